The form editor can add, delete and reorder components but has no way to copy or move a component. To get a second field like an existing one, the user has to add a blank "(New Field)" and retype every setting. Moving a field into or out of a nested form means deleting it and rebuilding it by hand. The editor should support the usual Ctrl+C, Ctrl+X and Ctrl+V for the selected components. Pasting should keep the components' full configuration, including nested forms, and work on any layer, including a layer other than the one copied from. Cut and paste should each undo as a single step.

Today the panel binds Delete, the Up and Down keys, Home, End and their Shift and Ctrl variants, and Enter. There is nothing for copying. The only way to create a component is NewFieldAction, which builds a bare element with the caption "(New Field)". Deleting a component throws its element away for good. So a configured field cannot be duplicated, and it cannot be carried from the root form into a nested form layer. For an editor whose whole job is arranging components of a DOM-described form, that is the most obvious gap.

The model makes a clipboard natural. Every component is a DOM Element, the selection is a Vector of those Elements, and the form rebuilds itself from the DOM through reconfigure. A copied component is therefore just a deep copy of its element, and pasting is inserting such a copy into the top form's DOM and calling reconfigure. I keep the clipboard inside the panel as a Vector of detached deep copies rather than going through the system clipboard. The content is DOM nodes, not text. Serialising them would drag a stored format into something that never leaves the editor.

The copies are taken with cloneNode(true) at copy time, not kept as references to the live elements. If the user copies and then edits or deletes the original, a later paste must still produce what was copied. A reference would follow the later changes, or point at a detached node after a delete. The clipboard is never cleared by addDataNode or by layer changes, because pasting into another layer or another loaded form is exactly the use case.

At paste time I use importNode on the top form's owner document rather than inserting the clipboard nodes themselves. importNode always returns a fresh copy, so the same clipboard can be pasted repeatedly without the second paste moving the first pasted nodes. It also handles the case where the current root came from a different document than the one the copy was taken from. Plain cloneNode would keep the old owner document, and appendChild would then fail with a wrong-document error.

Order matters. selectedComponents is kept in the order the user clicked, not in form order. If the user selects D and then B and copies, pasting in selection order would put D before B, which is surprising. So I need the selected elements in the form's child order. The deleteAction loop already walks form.getComponents(), keeps XComponent children and checks them against selectedComponents. I lift that walk into a helper that returns the matching elements in child order. A nice side effect is that the helper only returns elements of components actually shown on the top form, the same filter deleteAction relies on.

deleteAction then reduces to removing every element the helper returns. Its behaviour stays the same: the same elements are removed, in the same order, from a snapshot taken before any removal. I rewrite its comment so it still describes why only shown components are touched. Cut needs the identical removal, so both go through one small helper instead of two copies of the loop.

For where a paste lands, I follow what an editor user expects. With a selection, the copies go directly after the last selected component in form order, inserted before that element's next sibling. insertBefore with a null reference appends, so a last selected component at the end of the list works without a special case. With nothing selected, the copies are appended to the top form's components child. That child is created when missing, exactly as NewFieldAction does, since a freshly zoomed nested form built by select has only a caption. After the paste the pasted copies become the selection, so the user can immediately move them with Ctrl+Up and Ctrl+Down or, when a single component was pasted, open it with Enter.

An example: the top form shows A, B, C and D, and the user clicks D and then B and presses Ctrl+C. The clipboard holds copies of B and D, in that order. The user then clicks C and presses Ctrl+V. The components child becomes A, B, C, B', D', D, and the selection is B' and D'. Pressing Ctrl+V again with B' and D' still selected gives A, B, C, B', D', B'', D'', D. Under the present code both keystrokes do nothing at all, because no binding exists for them.

Another example: the user selects A, presses Ctrl+X, double-clicks a zoomable component to open its nested form, and presses Ctrl+V there. Before the paste, zoomLayerAdded has already cleared the selection. With nothing selected, the copy of A is appended to the nested form's components child. The root form no longer contains A. A nested form that A itself contained comes along, because both the clone and the import are deep.

Undo grouping follows the existing edit actions. Cut and paste open a compound modification on the document field when it is an XMLDocument and end it in finally. A cut or paste that changes several nodes is then one undo step, and an early return still closes the bracket, as moveToTopAction already relies on. Copy changes no DOM, so it needs no bracket and fires no edited event.

Edge cases. Copy or cut with an empty selection does nothing and leaves the old clipboard intact. An empty selection means the whole form is the target. Copying a form element into a components list would produce a nonsensical nested component, and throwing away the clipboard on a stray keystroke would be worse. Cut therefore returns before removing anything when there was nothing to copy, and fires no edited event. Paste with an empty clipboard returns early as well.

The new actions are registered through the same key-binding addAction as the others, with InputEvent.CTRL_MASK and KeyEvent.VK_C, VK_X and VK_V. They land in the actions vector, so setEnabled(false) switches them off together with the rest. WHEN_FOCUSED applies, so they only fire while the panel owns the focus, and a text field elsewhere keeps its own Ctrl+C. I deliberately add no toolbar buttons. addAction would look up icons through Application.getIcon, and I have no icon names I know exist. The class header comment is extended to mention the clipboard, since it lists what the editor does.

A test should pin down several things. After copy and paste on a form with four components, getTopForm().getXComponents() has five. The pasted element is a distinct node, not the original, and sits directly after the last selected one. The pasted copies are the selection. Pasting twice yields two further copies. Cut removes the element and a following paste in a nested layer adds it there. Copy or cut with nothing selected leaves the component count and a later paste result unchanged. With an XMLDocument, a single undo after a cut of two components should restore both.

@@ -6,7 +6,8 @@
  * as the DOM Elements of the chosen components and is shared with the painting code that draws the
  * handles. Each edit changes the DOM first, then calls reconfigure and repaint on the form and
  * fires an edited event, and most edits are wrapped in a compound modification when the document
- * is an XMLDocument.
+ * is an XMLDocument. Selected components can be copied, cut and pasted through a clipboard of deep
+ * copies that the panel keeps itself, so they can be pasted into any layer.
  */
 package org.elrobex.gui.xform;
 
@@ -82,6 +83,11 @@
    */
   Vector selectedComponents = new Vector();
   /**
+   * Detached deep copies of the components last copied or cut, in form order. It is kept across
+   * layer changes and addDataNode, so it can be pasted into any form.
+   */
+  private Vector clipboard = new Vector(); // of Element
+  /**
    * Actions that setEnabled switches on and off together: the keyboard actions and the toolbar
    * actions.
    */
@@ -377,6 +383,49 @@
   };
 
   /**
+   * Returns the DOM elements of the selected components shown on the given form, in the form's
+   * child order rather than the order in which they were selected.
+   */
+  private Vector selectedElementsInFormOrder(XForm form)
+  {
+    Vector elements = new Vector();
+    Component[] components = form.getComponents();
+    for (int i = 0; i < components.length; i++)
+    {
+      if (components[i] instanceof XComponent)
+      {
+        Element ce = ((XComponent) components[i]).getComponentElement();
+        if (selectedComponents.contains(ce)) elements.addElement(ce);
+      }
+    }
+    return elements;
+  }
+
+  private void removeElements(Vector elements)
+  {
+    for (int i = 0; i < elements.size(); i++)
+    {
+      Node node = (Node) elements.elementAt(i);
+      node.getParentNode().removeChild(node);
+    }
+  }
+
+  /**
+   * Replaces the clipboard with deep copies of the given elements; an empty vector leaves the
+   * clipboard as it is and returns false.
+   */
+  private boolean copyToClipboard(Vector elements)
+  {
+    if (elements.size() == 0) return false;
+    clipboard.removeAllElements();
+    for (int i = 0; i < elements.size(); i++)
+    {
+      clipboard.addElement(((Node) elements.elementAt(i)).cloneNode(true));
+    }
+    return true;
+  }
+
+  /**
    * Delete key: removes the DOM element of every selected component on the top form, clears the
    * selection and fires an edited event, all inside one compound modification that is ended in
    * finally even when an exception occurs.
@@ -392,21 +441,9 @@
         XForm form = getTopForm();
         Element formElement = form.getComponentElement();
 
-        // Iterates over a snapshot of the form's Swing children, so removing DOM nodes does not
-        // disturb the loop; only elements that belong to a shown XComponent are removed.
-        Component[] components = form.getComponents();
-        for (int i = 0; i < components.length; i++)
-        {
-          if (components[i] instanceof XComponent)
-          {
-            XComponent xc = (XComponent) components[i];
-            if (selectedComponents.contains(xc.getComponentElement()))
-            {
-              Node node = xc.getComponentElement();
-              node.getParentNode().removeChild(node);
-            }
-          }
-        }
+        // The elements are collected from the form's Swing children before any is removed, so
+        // only elements that belong to a shown XComponent are removed.
+        removeElements(selectedElementsInFormOrder(form));
         selectedComponents.removeAllElements();
 
         form.reconfigure();
@@ -869,6 +906,122 @@
 
 
   /**
+   * Ctrl+C: copies the selected components of the top form to the clipboard in form order.
+   */
+  private AbstractAction copyAction = new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      requestFocus();
+      try
+      {
+        copyToClipboard(selectedElementsInFormOrder(getTopForm()));
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+  };
+
+  /**
+   * Ctrl+X: copies the selected components to the clipboard and removes them, inside one compound
+   * modification; with nothing selected it does nothing.
+   */
+  private AbstractAction cutAction = new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      if (document instanceof XMLDocument) ((XMLDocument) document).beginCompoundModification();
+      try
+      {
+        requestFocus();
+        XForm form = getTopForm();
+        Vector elements = selectedElementsInFormOrder(form);
+        if (!copyToClipboard(elements)) return;
+        removeElements(elements);
+        selectedComponents.removeAllElements();
+
+        form.reconfigure();
+        form.repaint();
+        zoomer.repaint();
+        fireEditedEvent(rootFormElement);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+      finally
+      {
+        if (document instanceof XMLDocument)
+          ((XMLDocument) document).endCompoundModification();
+      }
+    }
+  };
+
+  /**
+   * Ctrl+V: inserts fresh copies of the clipboard after the last selected component of the top
+   * form, or at the end of its components child when nothing is selected, and selects the copies.
+   */
+  private AbstractAction pasteAction = new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      if (document instanceof XMLDocument) ((XMLDocument) document).beginCompoundModification();
+      try
+      {
+        requestFocus();
+        if (clipboard.size() == 0) return;
+        XForm form = getTopForm();
+        Element formElement = form.getComponentElement();
+        Document doc = formElement.getOwnerDocument();
+
+        Node parent, before = null;
+        Vector selected = selectedElementsInFormOrder(form);
+        if (selected.size() > 0)
+        {
+          Node last = (Node) selected.lastElement();
+          parent = last.getParentNode();
+          before = last.getNextSibling();
+        }
+        else
+        {
+          parent = XMLUtil.selectFirstElement(formElement, "components");
+          if (parent == null)
+          {
+            parent = doc.createElement("components");
+            formElement.appendChild(parent);
+          }
+        }
+
+        // importNode gives a new copy owned by this form's document on every paste, so the
+        // clipboard can be pasted again and into a form of another document.
+        selectedComponents.removeAllElements();
+        for (int i = 0; i < clipboard.size(); i++)
+        {
+          Node copy = doc.importNode((Node) clipboard.elementAt(i), true);
+          parent.insertBefore(copy, before);
+          selectedComponents.addElement(copy);
+        }
+
+        form.reconfigure();
+        form.repaint();
+        zoomer.repaint();
+        fireEditedEvent(rootFormElement);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+      finally
+      {
+        if (document instanceof XMLDocument)
+          ((XMLDocument) document).endCompoundModification();
+      }
+    }
+  };
+
+  /**
    * True only when this panel itself, not one of its children, is the focus owner of its window;
    * the painters use it to choose the handle colour.
    */
@@ -1338,6 +1491,11 @@
     addAction(KeyEvent.VK_END, InputEvent.SHIFT_MASK, endAction);
     addAction(KeyEvent.VK_END, InputEvent.CTRL_MASK, moveToBottomAction);
 
+    // Ctrl+C, Ctrl+X and Ctrl+V copy, cut and paste components through the panel's own clipboard.
+    addAction(KeyEvent.VK_C, InputEvent.CTRL_MASK, copyAction);
+    addAction(KeyEvent.VK_X, InputEvent.CTRL_MASK, cutAction);
+    addAction(KeyEvent.VK_V, InputEvent.CTRL_MASK, pasteAction);
+
     addAction(KeyEvent.VK_ENTER, 0, enterAction);
 
     add("North", toolbar);
